Requests from other screens to switch "My Logos" to a given page are unreliable. The fragment listens for them from creation to destruction, but it can only act on them while its view exists. A request that arrives before the view is built crashes on the missing pager. One that arrives after the view is torn down moves a pager that is already gone, and the request is lost. Such requests should be remembered and honoured once the pages are showing again. The page-change wiring should also be released whenever the view goes away, whether or not the user is logged in.

The fragment registers itself with `FragmentSelectObserver` in `onCreate` and unregisters in `onDestroy`. So `onChange` can be called at any point in the fragment's life. But `onChange` goes straight to `viewPager2.setCurrentItem(selectFlag)`, and `viewPager2` is only assigned inside `initTabsViewpager2`, which runs from `onCreateView`. The comment in `onCreate` even admits that `onChange` needs `viewPager2`, which exists only after `onCreateView`. The code then does nothing about that gap.

That leaves two bad windows. The first is between `onCreate` and `onCreateView`. This fragment is one page of a pager in the main activity, since `MainActivity` builds it with `new MyLogosFragment()` into its own fragment list. It can therefore plausibly exist before its view does, and a page request in that window dereferences a null `viewPager2`. The second is between `onDestroyView` and `onDestroy`, or a longer stretch if the fragment sits without a view. There `viewPager2` still points at the old, detached pager. The request moves a widget nobody sees, and the new pager built by the next `onCreateView` starts wherever its saved state puts it. The request is silently dropped.

A related flaw sits in `onDestroyView`. The page-change callback is registered on every new view without condition, but it is only unregistered when `isLogin` is true. `isLogin` records login state and has nothing to do with whether the callback was attached. A logged-out user gets a view whose callback is never removed. The field also only reflects the last `updateLoginState` call. Tying the teardown to the view's life is part of the same fix. After the view is gone, the fragment should hold no live wiring to it.

My plan is to make the view references mean "the view exists". `onDestroyView` always unregisters `changeCallback`, then sets `viewPager2` and `tabLayout` to null. `onChange` checks `viewPager2`. If it is null, it stores the requested index in a new `pendingPage` field and returns. Otherwise it behaves as today. A sentinel constant, -1, marks "nothing pending". Page indices run from 0 to 2, so -1 cannot collide with a real request.

The less obvious part is where to apply the pending page. The natural spot looks like the end of `onCreateView`, right after `initTabsViewpager2`. But if the fragment's view is being recreated from saved state, ViewPager2 restores its own saved current item during view-state restoration, and that happens after `onCreateView`. A page set in `onCreateView` would probably be overwritten by the restored one. `onViewStateRestored` runs after the hierarchy has restored itself, so applying the request there lets it win. On a first creation with no saved state, it still runs after the view exists, so one hook covers both cases. I use `setCurrentItem(pendingPage, false)` there. The pages are not laid out yet, so a smooth scroll adds nothing. Then I reset `pendingPage` to the sentinel so the request is applied only once.

Another option is to move the observer registration itself into `onCreateView`/`onDestroyView`. That would end the crash but drop requests made while the view is absent. That is exactly when another screen is most likely to ask this fragment to switch, before the user navigates to it. Keeping the registration across the whole lifetime and buffering the request keeps that intent. The `onCreate` comment has to change, because it currently describes the gap as if it were acceptable.

Tab syncing needs no extra work. `changeCallback` is registered in `initTabsViewpager2` before `onViewStateRestored` runs. A programmatic `setCurrentItem` on ViewPager2 probably dispatches `onPageSelected`, and the callback then selects the matching tab. Nulling `tabLayout` is safe because the callback is unregistered first in `onDestroyView`. The tab listener only fires from a live `TabLayout`, which is gone by then.

Consider two examples. First, suppose `onChange(2)` arrives before the first `onCreateView`. Today it throws a NullPointerException on `viewPager2`. Afterwards `pendingPage` becomes 2. Once the view exists and its state is restored, the pager is set to page 2 without animation, and `pendingPage` returns to -1. Second, suppose the view was destroyed and `onChange(1)` arrives. Today page 1 is set on the dead pager, and the recreated pager shows its restored page instead. Afterwards the 1 is kept and applied in `onViewStateRestored`, so the user lands on page 1. In the normal case, with the view present, `onChange(0)` behaves exactly as before.

If several requests arrive while there is no view, only the last one matters, and overwriting `pendingPage` gives exactly that. `onResume` and `updateLoginState` touch only `isLogin`, `noLoginEmptyView` and `myLogosView`, which I leave alone. Login state still decides only which of those two is visible. It no longer decides whether the callback is released. A test should drive the fragment through its lifecycle and call `onChange` before the view is created and again after `onDestroyView`. It should check that nothing throws and that the recreated pager ends up on the requested index even when restored state names a different page. A logged-out run should confirm the callback is unregistered on view destruction.

@@ -34,6 +34,14 @@
     List<Fragment> fragmentList;
     private Boolean isLogin = false;
     /**
+     * Marks that no page request is waiting. Real page indices are 0 to 2.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Page requested through onChange while no view existed; applied once the view is restored.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+    /**
      * Keeps the tab in step with swipes. Selecting the already-selected tab only triggers
      * onTabReselected, so this and the tab listener do not loop.
      */
@@ -47,8 +55,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered for the whole fragment lifetime and removed in onDestroy. onChange needs
-        // viewPager2, which exists only after onCreateView.
+        // Registered for the whole fragment lifetime and removed in onDestroy. viewPager2 exists
+        // only between onCreateView and onDestroyView, so onChange keeps requests made outside
+        // that window until the view is back.
         FragmentSelectObserver.getInstance().addSelectChangeListener(this);
     }
 
@@ -61,7 +70,24 @@
     @Override
     public void onChange(int selectFlag) {
         // selectFlag is a page index (0 to 2). LogoListFragment sends 0.
+        if (viewPager2 == null) {
+            // No view yet, or it was destroyed: remember the page and apply it later.
+            pendingPage = selectFlag;
+            return;
+        }
         viewPager2.setCurrentItem(selectFlag);
+    }
+
+    /**
+     * Applies a page requested while no view existed. Switches without a smooth scroll because
+     * the pages are not laid out yet.
+     */
+    private void applyPendingPage() {
+        if (pendingPage == NO_PENDING_PAGE) {
+            return;
+        }
+        viewPager2.setCurrentItem(pendingPage, false);
+        pendingPage = NO_PENDING_PAGE;
     }
 
     @Override
@@ -70,6 +96,14 @@
         initTabsViewpager2(view);
         updateLoginState();
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager restored its own saved page, so a request made while the view
+        // was gone is not overwritten by it.
+        applyPendingPage();
     }
 
     @Override
@@ -147,8 +181,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (isLogin) {
-            viewPager2.unregisterOnPageChangeCallback(changeCallback);
-        }
+        // The callback is registered for every view, logged in or not.
+        viewPager2.unregisterOnPageChangeCallback(changeCallback);
+        // Drop the references so onChange knows the view is gone and keeps the request instead.
+        viewPager2 = null;
+        tabLayout = null;
     }
 }
